When no view is attached, the presenter keeps view actions for the next view but drops request errors, so the user never learns that a request failed. The kept actions are fragile too: if one of them detaches the view or throws, those behind it are lost.

Errors that arrive without a view should reach the next one, but only the most recent error. Undelivered actions should keep waiting, in order. Subclasses also need a way to let a newer action replace an outdated waiting one, or to withdraw it. Actions requested while a view is attached must still run immediately.

The presenter already has a mechanism for work that needs a view when none is there. `runViewAction` runs the action directly if `isViewAttached()` is true, and otherwise puts it in `pendingViewActions`, which `attach` empties once the next view is set. Two weaknesses sit around that mechanism: one in how the list is emptied, and one in the observer that does not use it at all.

The observer is the more visible of the two. `PresenterRxObserver.onError` calls `view?.onError(e)`, so when `view` is null the safe call does nothing and the error is gone. A request can easily outlive the screen that started it, for example while the screen is being recreated. The new view then comes up with neither a result nor an explanation.

The other weakness is in `attach`. It copies the waiting actions, clears the list and then runs the copy with `forEach`. Nothing in that loop looks at `view` again. Suppose actions A, B and C are waiting and A detaches the view, perhaps because it navigates away. B and C still run, but `view` is now null, so anything they do through `view?.` has no effect, and they are no longer in the list for the next view. If A throws, B and C do not run at all and are just as lost.

For the loop, I take one action off the front at a time and continue only while a view is attached and the list is not empty. With the same A, B and C, the loop removes and runs A, finds that the view is gone and stops with B and C still in the list. The next `attach` runs B and then C. If A throws, the exception propagates from `attach` as it does today, but B and C remain. A itself is removed before it runs, so a failing action cannot come back on every later attach.

Removing before running also makes re-entry safe. If an action detaches the view and a new one is attached within the same call, the inner `attach` delivers the rest in order, and the outer loop then finds an empty list. Copying the list first and putting the undelivered part back afterwards would also be possible, but it needs more bookkeeping and could put old actions behind ones queued in the meantime.

For errors, the obvious step is to wrap the call in `runViewAction`. On its own that goes too far: if three requests fail while the presenter has no view, the next view gets three `onError` calls in a row, and they probably have the same cause. What I want is for a newer error to take the place of the waiting one. That is a general need, because a subclass that updates a label or a progress state while detached also cares only about the last value.

So each waiting entry gets an optional key next to its action. `runLatestViewAction` takes a key, discards whatever is waiting under it, and then either runs the action or queues it. Withdrawing an action without a replacement is the first half of that, so it becomes `dropPendingViewAction`, which subclasses can also call directly. Plain `runViewAction` entries carry a null key, and the key parameters are non-null, so a keyed call can never discard them.

Discarding has to happen when a view is attached as well, not only when queuing. `onViewAttached` runs before the waiting actions are delivered. If it shows a fresh state under some key while an older state waits under the same key, the older one would run afterwards and overwrite the fresh one. Dropping first, in both cases, prevents that. A replacement goes to the end of the list, so the order follows the most recent request.

I keep the signature of `runViewAction` and its immediate run with an attached view. I considered an optional key parameter on it instead of a second function, but with the key placed first, a call that passes the action positionally would stop compiling, and two names also make the different behaviour clear where it is used. The error key is a private `Any()`, so no key chosen by a subclass can collide with it.

Take two failures while detached, first a timeout and then a refused connection. With the present lines both calls hit a null `view`, and the next view hears nothing. With the new lines the second error replaces the first, and the next view receives one `onError` with the refused connection. The lambda reads `view` when it runs, so it reaches the new view and holds no reference to the old one. With a view attached, the error is delivered at once, as now.

`BooleanRxObserver` passes its error to `super.onError` when it has no `onFailure`, so it gains the same behaviour, and its comment should say so. One limit remains: a later successful request does not withdraw a waiting error, because the observer cannot tell whether the two belong together. The list is also not synchronised, so errors should arrive on the same thread as `attach`. That is probably already the case, since `onError` calls the view directly, but it is worth checking in the presenters that subscribe.

Tests should pin down the following: a detaching action leaves the later ones for the next view in their original order; a throwing action does not take the others with it; two errors without a view lead to one call with the second; a keyed action run from `onViewAttached` suppresses the older one under the same key; and `runViewAction` with a view attached still runs before it returns.

@@ -7,15 +7,25 @@
 
 /**
  * Base presenter: holds the attached [view], receives [eventBus] events while a view is attached
- * (when the subclass has `@Subscribe` methods), and runs view actions that came in while no view
- * was attached once one is.
+ * (when the subclass has `@Subscribe` methods), and keeps view actions and the latest request error
+ * that came in while no view was attached until one is.
  */
 abstract class PresenterImpl<V : MvpView>(private val eventBus: EventBus) : Presenter<V> {
 
     var view: V? = null
         private set
 
-    private val pendingViewActions = mutableListOf<() -> Unit>()
+    /**
+     * A view action waiting for a view; [key] is null when no later action may replace it.
+     */
+    private class PendingViewAction(val key: Any?, val action: () -> Unit)
+
+    private val pendingViewActions = mutableListOf<PendingViewAction>()
+
+    /**
+     * Key of the waiting request error: own object, so that it equals no key of a subclass.
+     */
+    private val requestErrorKey = Any()
 
     override fun attach(view: V) {
         if (this.view === view) return
@@ -23,9 +33,7 @@
         this.view = view
         registerOnEventBus()
         onViewAttached()
-        val actions = pendingViewActions.toList()
-        pendingViewActions.clear()
-        actions.forEach { it() }
+        deliverPendingViewActions()
     }
 
     override fun detach() {
@@ -39,10 +47,29 @@
     fun isViewAttached(): Boolean = view != null
 
     /**
-     * Runs [action] now if a view is attached, else when the next view is attached.
+     * Runs [action] now if a view is attached, else when the next view is attached. Waiting actions
+     * run in the order they came in.
      */
     fun runViewAction(action: () -> Unit) {
-        if (isViewAttached()) action() else pendingViewActions += action
+        if (isViewAttached()) action() else pendingViewActions += PendingViewAction(null, action)
+    }
+
+    /**
+     * Like [runViewAction], but [action] takes the place of an action still waiting under an equal
+     * [key]: the older one never runs. Meant for actions where only the last one counts, such as
+     * showing a state.
+     */
+    protected fun runLatestViewAction(key: Any, action: () -> Unit) {
+        // also when running now: an older action must not run after this one
+        dropPendingViewAction(key)
+        if (isViewAttached()) action() else pendingViewActions += PendingViewAction(key, action)
+    }
+
+    /**
+     * Forgets the action waiting under [key], if there is one.
+     */
+    protected fun dropPendingViewAction(key: Any) {
+        pendingViewActions.removeAll { it.key == key }
     }
 
     /**
@@ -60,6 +87,18 @@
      */
     protected open fun onViewDetached() {}
 
+    /**
+     * Runs the waiting actions one by one. When an action detaches the view or throws, the ones
+     * after it keep waiting for the next view.
+     */
+    private fun deliverPendingViewActions() {
+        while (isViewAttached() && pendingViewActions.isNotEmpty()) {
+            // removed before it runs, so that a failing action is not repeated on the next attach
+            val pending = pendingViewActions.removeAt(0)
+            pending.action()
+        }
+    }
+
     private fun registerOnEventBus() {
         if (eventBus.isRegistered(this)) return
         try {
@@ -70,7 +109,8 @@
     }
 
     /**
-     * Passes each item to [onNextAction] and any error to the attached view.
+     * Passes each item to [onNextAction] and any error to the attached view. Without a view, the
+     * latest error waits for the next one.
      */
     open inner class PresenterRxObserver<T>(private val onNextAction: ((T) -> Unit)? = null) : Subscriber<T>() {
 
@@ -79,7 +119,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.onError(e)
+            runLatestViewAction(requestErrorKey) { view?.onError(e) }
         }
 
         override fun onCompleted() {}
@@ -87,7 +127,8 @@
 
     /**
      * Observes a request answering true on success: true runs [onSuccess]; false or an error
-     * runs [onFailure], and an error goes to the view when there is no [onFailure].
+     * runs [onFailure]. When there is no [onFailure], an error goes to the view as in
+     * [PresenterRxObserver].
      */
     open inner class BooleanRxObserver(
         private val onFailure: (() -> Unit)? = null,
